When Sukuna suppresses Heteromorphic Body, failures leave the player in a wrong state without a trace. If the player's variables are unavailable at that moment, the doubling marker is used up although the max curse power is never halved, so the player keeps the doubled maximum. The marker should survive until the halving has really been done, and the miss should show in the server log. Checks queued after an effect change should also report when they cannot be queued or when they fail, naming the player, and a failing check should go no further than that report.

The suppress step ends with a small piece of bookkeeping. It reads `jjsh_hetero_curse_doubled` from the player's persistent data, returns if the flag is not set, removes the flag, and only then asks for the `PLAYER_VARIABLES_CAPABILITY` and halves `PlayerCursePowerMAX` inside `ifPresent`. The removal is unconditional while the halving is conditional. When the capability is missing, `ifPresent` does nothing, the flag is gone, and the one record that a doubling still has to be undone is lost with no message.

Take a player with a maximum of 2000, a current value of 1500 and the flag set. If the capability is absent on the first call, the present lines drop the flag and leave 2000 in place. A second call, this time with the capability there, stops at the flag check, so the maximum is still 2000. With the flag removed inside the lambda, the first call leaves both the flag and the 2000 alone and writes a warning, and the second call clears the flag and brings the maximum to 1000, with the current value clamped to 1000 as the existing comment describes. It probably gets worse than that today: whatever doubles the maximum again once Sukuna ends most likely looks at the same flag, so a flag lost too early could allow a second doubling on top of the first. That still has to be checked in the doubling code.

The cheapest repair would be to move the removal into the lambda and say nothing else. That fixes the state, but a missing capability would still be invisible, and the player would simply seem too strong until another call comes along. I prefer to test `isPresent()` first, warn and return, then do the work in `ifPresent`. Throwing instead would be wrong here, because `HeteromorphicBodyEffectStartedProcedure` calls `suppressIfNeeded` directly and should not start failing over a condition that passes quietly now.

Inside the lambda the removal still comes before the halving. The property that repeated calls halve at most once per doubling has to hold, and it has to hold even if something after the halving throws, such as syncing to the client. If the flag went last, an exception there would leave it set on an already halved maximum, and the next call would turn 1000 into 500. Clearing first, but only once the variables are known to be there, covers both cases.

The second weak spot is `afterEffectChange`. If `player.m_20194_()` returns null, the check is dropped silently. If the check throws inside the `TickTask`, the exception leaves the task with nothing that ties it to a player. The server loop probably logs it in a general way, but someone reading that log has to guess whose curse power or modifiers are now off. I want both cases to name the player and to say what may be wrong as a result.

For the throwing case I catch `RuntimeException` around `check.run()` and log it at error level with the stack trace. The trace already shows which check was running, so a label argument on `afterEffectChange` would only make every caller longer. I leave `Error` alone, since those are not failures of a single player's check. The caller-visible difference is that a runtime exception from a queued check now ends in the log entry and does not travel further out of the task.

A player who has been removed before the task runs is still skipped without a message. That is the documented, ordinary case and a warning there would be noise. The logger comes from `LogUtils`, which ships with the game, so no new dependency is involved.

A test should pin down the retry: flag set, capability absent, call once and find the flag still set and no exception; then provide the capability with 2000 and 1500, call again and expect 1000 and 1000 with the flag gone; a third call must leave 1000 as it is. For the queue, a check that throws should leave the task completing normally, and a removed player should mean the check never runs.

@@ -13,6 +13,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import sho.jjsh.init.JjshModMobEffects;
 
 /**
@@ -26,6 +29,8 @@
  */
 @Mod.EventBusSubscriber(modid = "jjsh")
 public final class HeteromorphicBodySukunaSuppressor {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private HeteromorphicBodySukunaSuppressor() {
 	}
 
@@ -57,12 +62,18 @@
 		// instance itself.
 		hetero.m_6386_(player, player.m_21204_(), hi.m_19564_());
 		CompoundTag data = player.getPersistentData();
-		// The flag is cleared before halving, so repeated calls (login, each matching effect add)
-		// halve at most once per doubling.
 		if (!data.m_128471_("jjsh_hetero_curse_doubled"))
 			return;
-		data.m_128473_("jjsh_hetero_curse_doubled");
-		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+		var variables = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+		if (!variables.isPresent()) {
+			// The flag stays set, so the next call can still undo the doubling.
+			LOGGER.warn("Could not halve the max curse power of {}: player variables are unavailable, will retry on the next check", player);
+			return;
+		}
+		variables.ifPresent(vars -> {
+			// The flag is cleared before halving, so repeated calls (login, each matching effect add)
+			// halve at most once per doubling.
+			data.m_128473_("jjsh_hetero_curse_doubled");
 			// For example, a max of 2000 becomes 1000 and a current 1500 is clamped to 1000, then
 			// both are synced to the client.
 			vars.PlayerCursePowerMAX *= 0.5D;
@@ -123,13 +134,24 @@
 		afterEffectChange(player, () -> restoreIfNeeded(player));
 	}
 
-	/** Queues the check on the server; it is skipped if the player has left by then. */
+	/**
+	 * Queues the check on the server; it is skipped if the player has left by then. A check that cannot
+	 * be queued, or that fails when it runs, is logged together with the player it was meant for.
+	 */
 	private static void afterEffectChange(Player player, Runnable check) {
 		MinecraftServer server = player.m_20194_();
-		if (server != null)
-			server.m_6937_(new TickTask(server.m_129921_(), () -> {
-				if (!player.m_213877_())
-					check.run();
-			}));
+		if (server == null) {
+			LOGGER.warn("Could not queue the Heteromorphic Body check for {}: the player has no server", player);
+			return;
+		}
+		server.m_6937_(new TickTask(server.m_129921_(), () -> {
+			if (player.m_213877_())
+				return;
+			try {
+				check.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Heteromorphic Body check failed for {}; attribute modifiers or max curse power may be wrong", player, e);
+			}
+		}));
 	}
 }
